The coupon list can only grow through pull-up. Pull-down refresh is switched off, so a user who has just received, used or lost a coupon has to leave the screen and come back to see an up-to-date list. Each pull-up also keeps the list larger than the first page for the rest of the visit. Users should be able to pull down to reload the list from its first page. The spinner should close as soon as the answer arrives. A refreshed list that comes back empty should show the empty-state view rather than the old rows.

Today `initView` calls `smartRefresh.setEnableRefresh(false)`, and a comment notes that only load-more triggers new requests. Each load-more increments `pageIndex` and calls `initData`. That cancels any running task and asks for offset 0 with a count of `pageSize*pageIndex`. The list can therefore only get longer. Nothing ever brings `pageIndex` back to 1. Nothing lets the user re-query the server for the current state either, short of leaving the screen. For a list of coupons whose status changes (usable, used, expired), that is a real gap. The same fragment also backs the three status subclasses through the `status` field, so every tab has the same limitation.

What I want is an ordinary pull-down refresh. Pulling down resets `pageIndex` to 1 and reloads from the first page. The refresh spinner closes when the server answers. The library already provides the gesture, and `OnLoadMoreListener` is wired the same way, so the natural fit is `setEnableRefresh(true)` plus an `OnRefreshListener`. That needs one new import from the same `com.scwang.smartrefresh.layout.listener` package.

The awkward part is closing the spinner. Load-more uses `refreshLayout.finishLoadMore(1000)`, which ends the animation after a fixed delay whether or not the request has returned. I could copy that for refresh, but a refresh is the one case where the user is explicitly waiting for new data. Closing it on a timer would either cut the wait short or hold the spinner after the data is already on screen. So the task itself needs to know that it came from a refresh, and it calls `smartRefresh.finishRefresh(...)` in `onPostExecute`. I give `GetAllFlowerTicker` a constructor that takes a `fromRefresh` flag. I keep `initData()` with no arguments as a thin wrapper over a new `initData(boolean)`, so the existing calls in `onCreateView` and the load-more listener stay as they are.

Cancellation needs care. `initData` cancels any running task, and a cancelled `AsyncTask` never reaches `onPostExecute`. If a load-more somehow starts while a refresh is still running, the refresh task is cancelled and its `finishRefresh` never happens, so the spinner would hang. The library probably blocks load-more during a refresh, but I don't want to rely on that. I add a `refreshing` field that is true while the current `loadTask` came from a refresh. When `initData` cancels a task while `refreshing` is set, it calls `smartRefresh.finishRefresh(false)` itself and clears the flag. `initData` then sets `refreshing` to the new task's `fromRefresh`.

I don't put this in `onCancelled`. `onDestroyView` also cancels the task, and it does so after `ButterKnife.unbind(this)`, so `smartRefresh` may already be unbound there. Handling it in `initData`, which only runs while the views are bound, avoids that. In `onDestroyView` I only reset `refreshing` to false next to clearing `loadTask`. If the fragment later gets a new view, it then starts with a consistent flag. `initData` would only act on the flag when `loadTask` is non-null anyway.

The other behavioural question is what a refresh does with the response. For load-more, the current code keeps the rows already shown when the response is empty. It shows the empty-state view only if both the response and the adapter are empty. That is right for paging, but wrong for a refresh. If the user's coupons are gone, a refresh returning nothing must clear the old rows and show `noDataLayout`. Otherwise the refresh silently shows stale data. So in the refresh branch I set the empty-state view from the response alone and always call `adapter.refreshData(giveMoneyBeans)`, which presumably replaces the rows with an empty list when the response is empty. Then I return early. The load-more path below stays exactly as it is.

Failure handling follows the existing style. A null result (the background catch returns null after `ExCatch.handle`) currently throws on `giveMoneyBeans.size()`. The catch swallows it and the views are left unchanged. In the refresh branch I call `finishRefresh(giveMoneyBeans != null)` before touching the size. A failed refresh then still closes the spinner, marked as failed, and the subsequent throw leaves the rows in place exactly as today. One consequence: `pageIndex` has already been reset to 1, so after a failed refresh the next pull-up asks for 20 rows rather than resuming where the user was. I accept that. The refresh is an explicit request to start over.

Here is a concrete example. After two pull-ups, `pageIndex` is 3 and the last request asked for 30 rows from offset 0. Today nothing can reload the list short of recreating the fragment. With the change, pulling down sets `pageIndex` to 1 and sends offset 0, the subclass's `status`, and count 10. If the server returns 10 rows, the adapter is replaced with those 10 and the empty-state view is hidden. A following pull-up makes `pageIndex` 2 and asks for 20 rows, as it would on a fresh screen.

A second example covers the empty case. Suppose 5 coupons are displayed and the server now returns an empty list. Through load-more, the present logic keeps the 5 rows and keeps `noDataLayout` hidden, because `adapter.getItemCount()` is greater than 0. Through the new refresh, the empty-state view becomes visible and the adapter is refreshed with the empty list, so the 5 stale rows disappear.

Several comments have to follow the change. The header block says the fragment asks for more rows on each pull-up. It should also say that a pull-down reloads from the first page. The `pageIndex` doc needs to mention the reset to 1. The comment saying pull-down refresh is off is no longer true. The `onPostExecute` comments describe null and empty responses, and they need to distinguish the refresh path from the load-more path.

Nothing outside the fragment changes. `FlowerTickerActivity` still constructs `AllFlowerTickerFragment` with no arguments, and the three status subclasses still extend it, so they all gain the gesture without any change of their own. No request parameters change, so the server sees the same calls it sees today, only with `pageSize*1` after a refresh.

A test should pin down several behaviours. After several load-mores, a refresh issues a request with count `pageSize`. A refresh with an empty response shows the empty-state view and leaves the adapter empty. A refresh with a null response finishes the refresh as failed and keeps the old rows. Starting a load-more while a refresh task runs closes the refresh spinner. The load-more path should also keep its current rule: an empty response there still keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons filtered by status, loading them from the server on a background task and asking
- * for more rows on each pull-up. onCreateView binds the views, sets up the adapter and the
- * load-more listener, then starts the first load. Each load cancels any running one and requests
+ * for more rows on each pull-up. A pull-down reloads the list from its first page. onCreateView
+ * binds the views, sets up the adapter and the refresh and load-more listeners, then starts the
+ * first load. Each load cancels any running one and requests
  * offset 0 with a count of pageSize times pageIndex. onPostExecute hands the returned list to the
  * adapter and toggles the empty-state view. onDestroyView unbinds the views and cancels the task,
  * so no result reaches unbound fields.
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,19 +61,32 @@
     protected int status = 0;
     private int pageSize = 10;
     /**
-     * A page counter that starts at 1 and is incremented before each load-more request.
+     * A page counter that starts at 1, is incremented before each load-more request and is reset
+     * to 1 by a pull-down refresh.
      */
     private int pageIndex = 1;
+    /** True while the running loadTask was started by a pull-down refresh. */
+    private boolean refreshing = false;
 
     private void initData() {
+        initData(false);
+    }
+
+    private void initData(boolean fromRefresh) {
         if(loadTask != null){
             // A cancelled AsyncTask never reaches onPostExecute, so only the newest request
             // updates the list.
             loadTask.cancel(true);
-        }
+            if(refreshing){
+                // The cancelled request was a refresh, so its spinner would otherwise never close.
+                smartRefresh.finishRefresh(false);
+                refreshing = false;
+            }
+        }
+        refreshing = fromRefresh;
         // With pageSize 10, the first load asks for 10 rows. After two pull-ups pageIndex is 3 and
         // the load asks for 30 rows, always from offset 0.
-        loadTask = new GetAllFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(), offset,status,pageSize*pageIndex);
+        loadTask = new GetAllFlowerTicker(fromRefresh).executeOnExecutor(Executors.newCachedThreadPool(), offset,status,pageSize*pageIndex);
     }
 
     private void initView() {
@@ -83,8 +98,16 @@
         },getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off, so only load-more triggers new requests.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down starts the list over from the first page; the spinner closes when the
+        // response arrives.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageIndex = 1;
+                initData(true);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -105,6 +128,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        refreshing = false;
     }
 
     @Nullable
@@ -124,6 +148,13 @@
         private int offset;
         private int status;
         private int pageSize;
+        /** True when this request was started by a pull-down refresh. */
+        private final boolean fromRefresh;
+
+        GetAllFlowerTicker(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected List<GiveMoneyBean> doInBackground(Integer... strings) {
             try{
@@ -143,9 +174,20 @@
         protected void onPostExecute(List<GiveMoneyBean> giveMoneyBeans) {
             super.onPostExecute(giveMoneyBeans);
             try{
-                // The empty-state view shows only when both this response and the adapter are
-                // empty. A null result throws here and ends in the catch block, leaving the views
-                // unchanged.
+                if(fromRefresh){
+                    refreshing = false;
+                    // The spinner closes first, marked as failed for a null result, which then
+                    // throws below and ends in the catch block, leaving the rows unchanged.
+                    smartRefresh.finishRefresh(giveMoneyBeans != null);
+                    // A refresh starts the list over, so an empty response clears the rows and
+                    // shows the empty-state view.
+                    noDataLayout.setVisibility(giveMoneyBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                    adapter.refreshData(giveMoneyBeans);
+                    return;
+                }
+                // For load-more the empty-state view shows only when both this response and the
+                // adapter are empty. A null result throws here and ends in the catch block,
+                // leaving the views unchanged.
                 noDataLayout.setVisibility(giveMoneyBeans.size() > 0 || adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 // An empty response leaves the rows already shown in place; a non-empty one
                 // replaces them with the full returned list.
